The loss-price test serves the same avg_cpm, 12.5, for both slots, so it cannot tell whether each network is given its own slot's average. A lookup that used the wrong slot, or the last slot notified, would still put 1250 on both ads and pass. I want the slots to carry different averages, and I want the price checked for each slot. It should hold when the networks are cached under the other slot and when the loss notices arrive in reverse order. That way a mixed-up price is caught rather than hidden by identical values.

The test serves a config with two slots, 9951 and 9952, and gives both an avg_cpm of 12.5. Setup waits until `getAvgCpm(9952) == 12.5`. The test then loads a KS ad for 9951 and a Noah ad for 9952 and caches each one under its slot id. It sends `sendRewardVideoLossNotification(slot, 0, null)` for each slot and expects 1250 on both ad objects. The comment in setUp says this outright: "Both slots share the same average, so both networks must receive the same 1250."

That shared value is the weakness. The notification only receives a slot id. The code under test probably has to turn that id into two things, the cached ad and that slot's average. If it fetched the average for the wrong slot, or used one average for every loss, the assertions would not notice, because every slot gives 12.5. The same goes for a price left over from the previous notice. The test claims to check "the slot's average cpm", but it only checks that some average of 12.5 arrived.

The fix is to serve different averages. I keep 12.5 for 9951 and give 9952 an avg_cpm of 8.75. Both are exact binary fractions, so multiplying by 100 gives exactly 1250.0 and 875.0, and the comparison does not depend on how the SDK rounds. A value like 12.345 would test fraction handling, but I would be guessing whether the SDK truncates or rounds. The class comment only promises that the fraction is kept, and 8.75 → 875 exercises that without a guess. Under the present config the KS ad on 9951 and the Noah ad on 9952 both report 1250. Under the new config they must report 1250 and 875. If 9952's notice were priced with 9951's average, the Noah check would now see 1250 where it expects 875 and fail.

With distinct averages, the wait in setUp also has to change. It waits only for slot 9952's value. The comment justifies that by assuming the averages arrive together, which was harmless while both slots were equal. Now each test relies on 9951's average being 12.5 and 9952's being 8.75, so the await checks both values in one condition. Then no notice runs before either average is known. I update the comment to say so.

One case is not enough to show that the price follows the slot. In the existing layout, slot and network are tied: KS is always on 9951 and Noah always on 9952. Code that priced by network would pass it just as well. So I add a second test that swaps them, with KS cached under 9952 and Noah under 9951. It expects 875 on the KS ad and 1250 on the Noah ad. Each network's ad object exposes the price through its own accessor, `ksRewardAd.getExposureFailedReason().winEcpm` and `rewardedVideoAd.getNotifiedBiddingInfo().getInfos().get(0).getPrice()`. So the swap also proves each accessor receives whichever slot's price applies, not a fixed one.

A third test keeps the original layout but sends the notice for 9952 before the one for 9951. It expects the same 1250 and 875. This catches a price that lingers from the previous notice. With equal averages, and with notices always sent in ascending slot order, that kind of carry-over could not show.

I considered a helper that reads the price from each wrapper to shorten the long accessor chains. I don't know the exact types of `winEcpm` or `getPrice()`, and a helper with the wrong return type would not compile. So I keep the chains inline, as the existing assertion does, and pass them straight to `assertEquals`.

Nothing else needs to move. tearDown still removes 9951L and 9952L from `biddingRewardCache`, and those are the only slots any test caches under. The static cache still starts clean for each test, including the swapped one. The `load` helper is unchanged. The unit ids "1400" and "rw_ecpm1400" stay as they are, since they describe the loaded ads, not the loss price. No check is dropped. The original test still asserts 1250 on the KS ad, and its Noah assertion gets stricter, from 1250 to 875.

Several comments have to follow the new values. The file header describes both slots at 12.5 and waiting on one average. The class comment speaks of "the slot's average" and now says it is the slot the ad is cached under. The setUp comment about equal averages goes. The in-test comment gives the two conversions, 12.5 × 100 = 1250 and 8.75 × 100 = 875. All of them should describe what the tests now assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the price reported when a cached bidding reward ad loses and no rival ad is given. Setup
- * serves two slots with avg_cpm 12.5 and waits until the manager sees that average. The test loads
- * one KS ad and one Noah ad, caches each under its slot id and sends a loss notice per slot. It
- * then reads the price each network's ad object received: 12.5 becomes 1250 cents.
+ * serves two slots with different averages, avg_cpm 12.5 and 8.75, and waits until the manager
+ * sees both. Each test loads one KS ad and one Noah ad, caches each under a slot id and sends a
+ * loss notice per slot. It then reads the price each network's ad object received: 12.5 becomes
+ * 1250 cents and 8.75 becomes 875, whichever network sits on the slot and in whatever order the
+ * notices are sent.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -30,7 +32,10 @@
 
 import stubs.adx.AdxServer;
 
-/** A loss with no rival ad tells KS and Noah the slot's average cpm in cents, fraction kept. */
+/**
+ * A loss with no rival ad tells KS and Noah the average cpm of the slot the ad is cached under, in
+ * cents, fraction kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LossPriceTest {
     private static final String KEY = "adx-test-key-16b";
@@ -39,16 +44,18 @@
     @Before
     public void setUp() throws Exception {
         server = new AdxServer(KEY);
-        // Both slots share the same average, so both networks must receive the same 1250.
-        server.setConfig("{\"as\": [{\"id\": 9951, \"avg_cpm\": 12.5}, {\"id\": 9952, \"avg_cpm\": 12.5}]}");
+        // The slots have different averages, so a price taken from the wrong slot shows up as the
+        // other slot's value instead of passing unnoticed.
+        server.setConfig("{\"as\": [{\"id\": 9951, \"avg_cpm\": 12.5}, {\"id\": 9952, \"avg_cpm\": 8.75}]}");
         Map<String, String> appIds = new HashMap<>();
         appIds.put("ks", "ks-app");
         appIds.put("noah", "noah-app");
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds, server.url(), KEY);
         Robolectric.buildActivity(Activity.class).setup();
-        // The config arrives asynchronously; waiting on slot 9952's average keeps the loss notices
-        // from running before any average is known.
-        await(() -> AdTool.getAdTool().getAdxManager().getAvgCpm(9952) == 12.5);
+        // The config arrives asynchronously; waiting on both slots' averages keeps the loss notices
+        // from running before either average is known.
+        await(() -> AdTool.getAdTool().getAdxManager().getAvgCpm(9951) == 12.5
+                && AdTool.getAdTool().getAdxManager().getAvgCpm(9952) == 8.75);
     }
 
     @After
@@ -66,12 +73,36 @@
         RewardVideoAdWrapper ks = load(9951, "ks", "1400");
         RewardVideoAdWrapper noah = load(9952, "noah", "rw_ecpm1400");
         // Only the slot id identifies the loser, so the ad must already sit in biddingRewardCache
-        // under that id; with no rival given, the slot's avg_cpm 12.5 is sent as 12.5 × 100 =
-        // 1250.
+        // under that id; with no rival given, each slot's own avg_cpm is sent in cents: 12.5 × 100 =
+        // 1250 and 8.75 × 100 = 875.
         AdNotifier.sendRewardVideoLossNotification(9951, 0, null);
         AdNotifier.sendRewardVideoLossNotification(9952, 0, null);
         assertEquals(1250, ks.ksRewardAd.getExposureFailedReason().winEcpm);
+        assertEquals(875, noah.rewardedVideoAd.getNotifiedBiddingInfo().getInfos().get(0).getPrice());
+    }
+
+    @Test
+    public void lossPriceFollowsTheSlotNotTheNetwork() {
+        // The networks swap slots: the price must come from the slot the ad is cached under, not
+        // from the network that served it.
+        RewardVideoAdWrapper ks = load(9952, "ks", "1400");
+        RewardVideoAdWrapper noah = load(9951, "noah", "rw_ecpm1400");
+        AdNotifier.sendRewardVideoLossNotification(9951, 0, null);
+        AdNotifier.sendRewardVideoLossNotification(9952, 0, null);
+        assertEquals(875, ks.ksRewardAd.getExposureFailedReason().winEcpm);
         assertEquals(1250, noah.rewardedVideoAd.getNotifiedBiddingInfo().getInfos().get(0).getPrice());
+    }
+
+    @Test
+    public void lossNoticeOrderDoesNotMixUpThePrices() {
+        RewardVideoAdWrapper ks = load(9951, "ks", "1400");
+        RewardVideoAdWrapper noah = load(9952, "noah", "rw_ecpm1400");
+        // Notifying the later slot first must still give each ad its own slot's average, not the
+        // price of the notice sent before it.
+        AdNotifier.sendRewardVideoLossNotification(9952, 0, null);
+        AdNotifier.sendRewardVideoLossNotification(9951, 0, null);
+        assertEquals(1250, ks.ksRewardAd.getExposureFailedReason().winEcpm);
+        assertEquals(875, noah.rewardedVideoAd.getNotifiedBiddingInfo().getInfos().get(0).getPrice());
     }
 
     private static RewardVideoAdWrapper load(long slotId, String net, String unitId) {
